The sync id list message has public readers for its timestamp and count, but none for its ids. Code outside the proto package can build one of these messages with ids but cannot read them back from a parsed or stored message. Only same-package code reaching into the raw list can do that. That list is also the input to the cached encoded size, so handing it out raw would let a caller corrupt the cache. Callers outside the package need read-only access to the ids: the whole list, the number of ids, one id by position, whether a given id is present, and a plain primitive copy.

Right now the message exposes hasTimestamp, getTimestamp, hasCount and getCount, and nothing for the repeated field 3. The ids sit in the package-private field ids. Inside the package this works: the builder's absorb reads other.ids directly, and the writer and the size computation loop over it. Any code in another package gets nothing. The command that sends a message list builds one with addAllIds, but a consumer holding a SyncIdList it received or absorbed has no public way to read those ids back. That gap is real and specific to this class. Field 3 is the only field with no accessor, and it is the one that carries the payload.

The obvious move would be to make the field public, or to add a getter that returns this.ids as it is. Both break a rule the file already states. c() computes the encoded size once, stores it in memoizedSerializedSize, and the comment there warns that the ids must not change after that first call. If a caller could get the live list and add an element, a later a() would write one more field-3 entry than c() had counted. The header says the builder wraps its list as unmodifiable, and the default instance uses Collections.emptyList(). But a list's element type does not show whether it can be changed, and the accessor should not depend on every path that assigns ids getting this right. So the list accessor returns Collections.unmodifiableList(this.ids). If ids is already unmodifiable, that adds one cheap wrapper layer and costs nothing else. If some future path stores a mutable list, the public view still refuses changes.

Besides the list view, I want accessors that do not make callers work with boxed Longs for common questions. getIdsCount returns ids.size(). getIds(int) returns the primitive long at a position. containsId(long) does a linear scan comparing longValue, so a caller checking whether a message id is in the batch does not box the argument or depend on Long.equals. toIdArray copies into a fresh long[] in encoding order. That fits callers that hand ids to APIs taking primitive arrays, and because it is a copy, changing the array cannot reach the message.

I am keeping getIdsCount separate from getCount on purpose. count is field 2 with its own presence bit. The sending command happens to set it to msgIds.size(), but nothing in this class ties the two together. A message may carry count without ids, or ids without count. Folding them into one value, or deriving count from the list, would change what getCount returns today for such messages and what goes on the wire. The javadoc on getIdsCount says it is the number of ids actually carried and is not tied to getCount.

For naming I follow the pattern the file already uses for scalars, getTimestamp and getCount, and the usual repeated-field convention: a list getter, a count getter and an indexed getter. containsId and toIdArray are plain descriptive names. None of them clashes with the single-letter overrides a and c, and nothing that exists is renamed, so absorb, buildUnchecked and the page cache code keep compiling unchanged.

Placement: the three basic accessors go right after getCount, next to the other field getters. containsId and toIdArray go at the end of the class after isInitialized, since they are conveniences built on the list rather than one-to-one field accessors. Both helpers loop over this.ids with an index, the same way a() and c() do, so the style matches. No new import is needed because Collections and List are already imported.

Three comments need updating so they stay true. The header describes the record and the builder, and now also says the ids can be read from outside the package as a read-only list, by index, by membership test or as a primitive copy. The javadoc on the ids field says it is never null. I extend it to say outside callers see it only through a read-only view, which is why the cached size stays valid. The memoization comment in c() keeps its warning and adds that the public accessors never hand out a list that allows changes.

Take a message built with timestamp 7, count 2 and ids 10 and 20. Today, code outside the package can learn that the timestamp is 7 and the count is 2, and nothing about 10 or 20. With the new accessors, getIdsCount gives 2 and getIds(1) gives 20. containsId(20) is true and containsId(30) is false. toIdArray gives a two-element array holding 10 then 20. getIdsList gives a list of 10 and 20 whose add throws UnsupportedOperationException. The encoded size from c() is unchanged: the field-1 and field-2 terms, plus d.a(10) and d.a(20), plus 2 tag bytes, the same as before, because neither a() nor c() changes.

Now the default instance. Its ids is Collections.emptyList(), so getIdsCount returns 0, getIdsList returns an empty view, toIdArray returns a zero-length array, and containsId returns false for any value. getIds(0) throws IndexOutOfBoundsException, because that is what get on an empty list does. The javadoc on getIds states the bound: the index must be non-negative and below getIdsCount().

One edge case: the list type allows null elements. If a builder were ever fed a list containing null, getIds, containsId and toIdArray would throw NullPointerException on longValue. a() and c() already call longValue on every element and would throw the same way, so this adds no new failure mode. Such a message could not be encoded anyway, and I do not want these accessors to quietly skip nulls and disagree with what the writer sees.

Thread safety stays as it is. The accessors only read ids and never touch memoizedSerializedSize or memoizedIsInitialized, so they add no new shared writes. The read-only view is created on each call, which is cheap, and it avoids adding another cached field to the message.

Tests should pin down several things. For a message with ids 10 and 20, getIdsCount is 2, getIds returns each id in order, and toIdArray matches element for element. Changing the returned array leaves getIds unchanged. getIdsList().add(30L) throws UnsupportedOperationException, and c() returns the same size before and after that attempt. containsId matches present values and rejects absent ones, including values above the int range, which confirms the comparison is on long. On the default instance, getIdsCount is 0 and getIds(0) throws IndexOutOfBoundsException. A message with count set to 5 and three ids reports getCount 5 and getIdsCount 3, which confirms the two stay independent. Finally, encoded output and size for existing messages match what they were before, since the wire format is untouched.

@@ -4,6 +4,8 @@
  * bits 1 and 2. The id list is written whenever it has elements, one field-3 entry per id in list
  * order. SyncIdListBuilder fills the package-private fields through the char constructor and
  * passes its list wrapped as unmodifiable. The encoded size is computed once by c() and cached.
+ * The ids can be read from outside the package as a read-only list, by index, by membership test
+ * or as a primitive array copy; none of these lets a caller change them.
  */
 package cn.jpush.im.android.proto;
 
@@ -23,7 +25,8 @@
     long timestamp;
     int count;
     /**
-     * Never null: it starts as an empty list and the builder never assigns null.
+     * Never null: it starts as an empty list and the builder never assigns null. Outside callers
+     * only ever see it through a read-only view, so the cached size stays valid.
      */
     List<Long> ids;
     private byte memoizedIsInitialized = -1;
@@ -100,7 +103,8 @@
         // byte. For example, with count set and three ids, the size is d.c(2, count) + the three
         // d.a values + 3.
         size = (size + dataSize) + (this.ids.size() * 1);
-        // Kept for good, so the ids must not change after this first call.
+        // Kept for good, so the ids must not change after this first call; the public accessors
+        // never hand out a list that allows it.
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -118,6 +122,30 @@
     }
 
     /**
+     * Returns the ids in encoding order as a view that rejects changes, so the cached size from
+     * c() cannot go stale through a caller.
+     */
+    public final List<Long> getIdsList() {
+        return Collections.unmodifiableList(this.ids);
+    }
+
+    /**
+     * Number of ids actually carried. This is not tied to getCount(), which is a separate field
+     * that senders may or may not set to the same value.
+     */
+    public final int getIdsCount() {
+        return this.ids.size();
+    }
+
+    /**
+     * Returns the id at index, throwing IndexOutOfBoundsException when index is negative or not
+     * below getIdsCount().
+     */
+    public final long getIds(int index) {
+        return this.ids.get(index).longValue();
+    }
+
+    /**
      * The first call stores 1 and returns true, and later calls return that stored true.
      */
     public final boolean isInitialized() {
@@ -129,4 +157,28 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether id occurs among the ids, comparing primitive values.
+     */
+    public final boolean containsId(long id) {
+        for (int i = 0; i < this.ids.size(); i++) {
+            if (this.ids.get(i).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the ids into a new array in encoding order; changing the array leaves this message
+     * untouched.
+     */
+    public final long[] toIdArray() {
+        long[] result = new long[this.ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.ids.get(i).longValue();
+        }
+        return result;
+    }
 }
